The checks in CoroutineFramesTest let a misbehaving call pass. Only the last value a caller completes with is kept, so a call that completes twice, or before it is resumed, can still look correct. A resource closed while its read is still pending passes too, because the close is only looked at afterwards, and a failed read is never tried. Each call should be held to one suspension and one completion, the latter caused by the resume, and the awaited resource to one close at the right time, on success and on failure. Every existing expectation stays.

These tests exist to show that a call suspends once and then reaches its result through its frame. The helper behind them, resumeThrough, proves less than that. It asserts that the start returns COROUTINE_SUSPENDED, resumes whatever is in pending, and returns the sink's result. Nothing in it counts anything, so "once" is assumed rather than checked.

The first cause is in Sink. Its resumeWith assigns to a single nullable field, so each completion replaces the one before. Suppose a faulty frame delivers "x" to its caller and then "v". Under the present lines the field ends up holding "v", resumeThrough returns it, and an assertion that expects "v" passes. The same happens if "x" arrives while the call is still meant to be suspended, because the field is never looked at before the resume.

The second cause is pending, which has the same shape: one slot, overwritten by park and never emptied. If a callee is entered twice during the start, the first continuation is simply forgotten. There is also a leftover between calls, since one test method runs many of them in a row. If a later call returned the suspension marker without parking anything, pending would still hold the previous call's continuation. The helper would resume that finished call, the new sink would stay empty, and the test would die on the `!!` with a null pointer error. That does fail, but it points at the wrong place.

The third weakness is the resource check. The closed flag is set by close and read only after the whole call is over. An await that closed its handle straight after starting the read, while the read was still parked, would leave the flag true and satisfy assertTrue. That is exactly the mistake a hand-written frame with cleanup is prone to: running the cleanup on the suspension path as if the body had finished. A boolean also can't tell one close from two.

I want the recording to keep everything and the helper to do the judging. So Sink gets a list of results, and parked continuations go into a list too. resumeThrough clears the parked list first, then asserts that the start parks exactly one continuation and that the sink is still empty, resumes that continuation, and asserts that there is still only one parked and exactly one completion. In the "x" then "v" case the list has size 2 where 1 is expected, so the call is rejected. In the leftover case the parked size is 0 and the message speaks of the continuations parked by the start, which is the actual fault.

The obvious alternative is to throw from Sink.resumeWith on a second completion, or from park on a second entry. I prefer not to, because both run underneath the code being tested. A frame may well catch what its body throws and turn it into a failed result, and the Result-returning calls are documented in the test as boxing failures. An assertion error raised there could be swallowed or reappear as an odd value. Counting quietly and asserting in the helper keeps the verdict outside the frames. It also covers every call that goes through resumeThrough, without touching the individual cases.

For the resource I move the anonymous object into a small inner class, ParkingResource, which counts closes. It has to be inner because its read calls park on the test instance. The success case then checks the count inside the start lambda, after await has returned and before the resume: it must be 0 there and 1 at the end. With an early close, the old flag reads true and passes; the count is 1 where 0 is expected and fails. The lambda is run by the helper itself and not by a frame, so that assertion reaches the test runner directly.

Having the class makes the failure path cheap to cover, and it deserves covering, since releasing a handle when the read goes wrong is the main reason to have cleanup at all. Resuming with the "boom" exception should bring that same exception back through the caller and leave the close count at 1. I compare by identity, as the neighbouring failure checks do, so a wrapped or replaced exception would show.

One point rests on code outside this test. I expect SuspendHelpers.await to release its handle in a single cleanup step that covers both outcomes, so one close is probably what it already does, but that still has to be confirmed by running the tests. If it closes twice or skips the close on failure, the new assertions are right to complain, and the helper is what needs attention.

The recheck of the parked count after the resume is deliberate. A frame that loses its state and starts over would enter the callee again and park a second time. Without that check the symptom would only be a missing completion; with it, the message says what went wrong. The existing expectations on values, on the fallback and on the boxed failure keep their meaning, because resumeThrough still takes the same arguments and returns the one result the caller receives.

@@ -10,12 +10,12 @@
 
 /** The hand-written frames: a call that suspends once resumes through its frame to its result. */
 class CoroutineFramesTest {
-  /** Takes what the calling frame completes with. */
+  /** Keeps everything the calling frame completes with, so that a second completion shows. */
   private class Sink : Continuation<Any?> {
-    var result: Result<Any?>? = null
+    val results = mutableListOf<Result<Any?>>()
     override val context = EmptyCoroutineContext
     override fun resumeWith(result: Result<Any?>) {
-      this.result = result
+      results.add(result)
     }
   }
 
@@ -28,20 +28,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
   }
 
-  private var pending: Continuation<Any?>? = null
+  /** Every continuation parked by the call that [resumeThrough] is running. */
+  private val parked = mutableListOf<Continuation<Any?>>()
 
   @Suppress("UNCHECKED_CAST")
   private fun park(continuation: Any?): Any? {
-    pending = continuation as Continuation<Any?>
+    parked.add(continuation as Continuation<Any?>)
     return COROUTINE_SUSPENDED
   }
 
-  /** Starts a call with a new caller frame, checks that it suspends, resumes it with [outcome]. */
+  /**
+   * Starts a call with a new caller frame, checks that it suspends, resumes it with [outcome].
+   * The call must park once, and complete its caller once, through the resume and not before it.
+   */
   private fun resumeThrough(outcome: Result<Any?>, start: (Sink) -> Any?): Result<Any?> {
     val sink = Sink()
+    parked.clear()
     assertSame(COROUTINE_SUSPENDED, start(sink))
-    pending!!.resumeWith(outcome)
-    return sink.result!!
+    assertEquals("continuations parked by the start", 1, parked.size)
+    assertTrue("completed before the resume", sink.results.isEmpty())
+    parked.single().resumeWith(outcome)
+    assertEquals("continuations parked after the resume", 1, parked.size)
+    assertEquals("completions of the caller", 1, sink.results.size)
+    return sink.results.single()
+  }
+
+  /** A resource whose read parks, and which counts how often it is closed. */
+  private inner class ParkingResource : ResourceHandle {
+    var closes = 0
+    override suspend fun read(): Any? = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { park(it) }
+    override fun close() {
+      closes++
+    }
   }
 
   private fun boxed(result: Result<Any?>): Any? = (result.getOrThrow() as ResultBox).value
@@ -67,15 +85,14 @@
     val fetched = resumeThrough(Result.success(null)) { PaymentMethodRepository.fetch(repository, PaymentMethodRecord(), supported, Caller(it)) }
     assertSame(supported, boxed(fetched))
 
-    var closed = false
-    val resource = object : ResourceHandle {
-      override suspend fun read(): Any? = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { park(it) }
-      override fun close() {
-        closed = true
-      }
+    val resource = ParkingResource()
+    val awaited = resumeThrough(ok) {
+      val started = SuspendHelpers.await(resource, Caller(it))
+      assertEquals("closes while the read is pending", 0, resource.closes)
+      started
     }
-    assertEquals("v", resumeThrough(ok) { SuspendHelpers.await(resource, Caller(it)) }.getOrThrow())
-    assertTrue(closed)
+    assertEquals("v", awaited.getOrThrow())
+    assertEquals("closes after the read", 1, resource.closes)
   }
 
   @Test
@@ -86,5 +103,11 @@
     assertSame(error, ResultBox.exceptionOf(boxed(loaded)))
     val executed = resumeThrough(Result.failure(error)) { ConfirmationHandler { _, c -> park(c) }.execute(1, Caller(it)) }
     assertSame(error, executed.exceptionOrNull())
+
+    // A failed read still closes its resource, once.
+    val resource = ParkingResource()
+    val awaited = resumeThrough(Result.failure(error)) { SuspendHelpers.await(resource, Caller(it)) }
+    assertSame(error, awaited.exceptionOrNull())
+    assertEquals("closes after the failed read", 1, resource.closes)
   }
 }
